The icon grid inside each management card is always three columns wide, which wastes space on tablets and in landscape. Let the screen that owns the cards choose the column count, with visible cards following a change. Reject counts below one; the default stays three.

Each time setData runs, it gives the nested list a new GridLayoutManager with a literal 3. Both card types, item_uu and item_mzb, are registered in the same constructor, which takes only the item list, so a screen has no way to ask for a different width. On a wide display the icons are simply spread further apart, and the card is as tall as it would be on a phone.

I keep the count in a field that starts at 3 and have setData read it. A setter suits this better than working the number out from the screen width here: the screen that owns the list knows how much room the cards get, while a width rule inside the adapter would change tablets that nobody asked to change. MyManageBodyFragment builds the adapter from the item list alone, so it still compiles and still gets three columns. Changing the layout manager from outside would not last, because setData installs a new one on every bind.

That rebinding also makes a later change simple: the setter stores the number and calls notifyDataSetChanged, so visible cards are bound again with the new width. Setting the current value again returns without a refresh. GridLayoutManager refuses a span count below one, but only once a card is bound, far from the faulty call, so the setter throws IllegalArgumentException straight away. The class comment promises a three-column grid and has to describe three as the default instead. The divider decoration probably takes its column count from the layout manager, but its drawing at other widths still has to be checked.

With eight titles, the present code always fills three rows: three, three and two icons. Under the new lines that remains so until someone calls setGridSpanCount(4), after which the same titles fill two full rows. A test should pin down the default of three, a span count of four after the setter and a rebind, and the exception for 0 with the earlier count left in place.

@@ -2,8 +2,8 @@
  * Binds the two kinds of management card, keyed by item type 1 and 2, each with its own layout.
  * Every card shows shared figures: money values rounded to two decimals and member counts as whole
  * numbers. Type 1 also fills a price-difference block and three more money fields. Type 2 hides
- * that block and fills one field. Each card's nested RecyclerView then becomes a three-column grid
- * of titled icons. The grid is built from a string array and a TypedArray of icons taken from
+ * that block and fills one field. Each card's nested RecyclerView then becomes a grid of titled
+ * icons, three columns wide by default. It is built from a string array and a TypedArray taken from
  * resources, and rendered by MyManagerGridAdapter.
  */
 package com.talvonia.uuquan.module.manage.adapter;
@@ -28,11 +28,28 @@
 
 public class MyManageBodyAdapter extends BaseMultiItemQuickAdapter<MyManageBodyMultipleItem, BaseViewHolder> {
 
+    // Number of columns in the icon grid of every card.
+    private int gridSpanCount = 3;
+
     public MyManageBodyAdapter(List<MyManageBodyMultipleItem> data) {
         super(data);
         // The numbers 1 and 2 must match the item types the items report and the cases in convert.
         addItemType(1, R.layout.item_uu);
         addItemType(2, R.layout.item_mzb);
+    }
+
+    /**
+     * Sets the number of icon columns for both card types and rebinds the cards if it changed.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == gridSpanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +106,7 @@
      * list may be reused for another card.
      */
     private void setData(RecyclerView recyclerView, String[] title, TypedArray drawable) {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
 
         List<MyManagerGridBean> myManagerGridBeans = new ArrayList<>();
         for (int i = 0, size = title.length; i < size; i++) {
